Holding sneak while using a shovel is meant to revert a path back to dirt. But on a block the revert leaves as it is, sneaking also switches off the normal path handling.

- If the original code gave no state for a block this mod can path, a sneaking player gets nothing, while a standing player gets a path.
- If the original code did produce a state, a sneaking player keeps it but skips the entity fix that every other converted block gets.

Sneaking should only add the revert. When there is nothing to revert, the click should behave exactly as it does without sneaking.

Today the handler picks one of three mutually exclusive branches. If the player is sneaking, it asks `PathConversionHelper.revertToDirtState` for a reverted state. It uses that state, with `applyEntityFix`, only when it differs from `clickedState`. Otherwise the handler falls into the else-if chain:
- A null `newState` is replaced by `getPathTargetState` when `isPathable` accepts the block.
- A non-null `newState` is kept and passed through `applyEntityFix`.

The trouble is that the sneaking branch stays selected even when the revert has no effect. In that case the in-code comment says it plainly: the original value, possibly null, is kept and no entity fix runs. Sneaking therefore swallows the ordinary handling rather than adding to it.

Two concrete cases show the gap. Take a block that `isPathable` accepts but for which the original code stores null, clicked by a sneaking player, where reverting it yields an equal state.
- Under the present lines, the handler returns null. Nothing happens, and no sound plays.
- Under the new lines, the revert is skipped as a no-op and the ordinary handling takes over. The handler returns `getPathTargetState(clickedState)` and runs `applyEntityFix` on it. On a NeoForge server it also plays the flatten sound, because `vanillaProducedState` is false and `newState` is now non-null.

Now take a block for which the original code produced some state P, again clicked while sneaking with an inert revert.
- Today P is returned without `applyEntityFix`.
- Afterwards P is returned and the fix runs, exactly as for a standing player.

I considered simply copying the else-if chain into the sneaking branch behind an `else`. That would duplicate the pathable/null logic in two places that must then stay in sync. Instead I pull the ordinary handling into a small static helper, `resolvePathState`. The helper takes the level, position, clicked state and incoming `newState`, and returns the settled state, applying the entity fix itself.

The main method then works in two steps:
- It tries the revert when sneaking, and records in a local `reverting` flag whether the revert actually changed the block.
- If it did not, it hands over to the helper.

This keeps the revert first in priority. A sneaking player who can revert still gets exactly what they get today: the reverted state and one `applyEntityFix` call.

The helper is marked `@Unique` and is private and static, as Mixin expects for helpers merged into the target class. That needs the `org.spongepowered.asm.mixin.Unique` import. The helper must reproduce the old non-sneaking behaviour exactly:
- A null for a block `isPathable` rejects stays null, and no entity fix runs.
- A null for a pathable block becomes the path target, which then gets the fix.
- A non-null state is kept and gets the fix.

I structure it so the early return of null happens before any fix call. The single `applyEntityFix` at the end covers both remaining cases, as the two separate calls did before.

Several things stay unchanged:
- The settings check at the top.
- The capture of `vanillaProducedState` before any branch runs.
- The sound condition and its comment ("this code turned a null into a state"), which remains accurate: the new path only ever turns a null into a state through the same helper.
- A null player, or one who is not sneaking, goes straight to the helper and sees the same results as before.

The file header describes the sneak rule as "used only if that changes it. Otherwise…". It reads as though the non-sneak handling were an alternative only for non-sneakers, so I rewrite it to state that an inert revert falls back to the ordinary handling. The old inline comment about keeping the original value and skipping the fix becomes false, so it goes. A short comment at the `reverting` check replaces it.

Callers outside the class are not affected. The mixin plugin refers to the class only by its name, which I keep. The injector method keeps its signature, target and ordinal.

Tests should pin down four cases:
- Sneaking on a revertable block still yields the reverted state, with exactly one entity fix.
- Sneaking on a pathable block with a null original value now yields the path target, with a fix.
- Sneaking with a non-null original value now runs the fix.
- Sneaking or standing on a non-pathable block with a null original still returns null and calls no fix.

@@ -1,9 +1,9 @@
 /*
  * Replaces the value of the first store into local slot 6 of method_7884 with a state this code
- * picks, unless the setting is off. A sneaking player gets the clicked block reverted, used only
- * if that changes it. Otherwise a null from the original code is filled in for pathable blocks,
- * and a state the original produced is kept. Each state this code settles on goes through
- * applyEntityFix.
+ * picks, unless the setting is off. A sneaking player gets the clicked block reverted when that
+ * changes it. In every other case, including a sneaking player whose revert would change nothing,
+ * a null from the original code is filled in for pathable blocks, and a state the original
+ * produced is kept. Each state this code settles on goes through applyEntityFix.
  */
 package de.velvevio.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -46,21 +47,19 @@
         // whether the original code supplied a state.
         boolean vanillaProducedState = newState != null;
 
+        boolean reverting = false;
         if (player != null && player.method_5715()) {
             class_2680 reverted = PathConversionHelper.revertToDirtState(clickedState);
-            // When reverting changes nothing, the original value, possibly null, is kept and no
-            // entity fix runs.
             if (!reverted.equals(clickedState)) {
                 newState = reverted;
+                reverting = true;
                 PathConversionHelper.applyEntityFix(level, clickedPos, newState);
             }
-        } else if (newState == null) {
-            if (PathConversionHelper.isPathable(clickedState)) {
-                newState = PathConversionHelper.getPathTargetState(clickedState);
-                PathConversionHelper.applyEntityFix(level, clickedPos, newState);
-            }
-        } else {
-            PathConversionHelper.applyEntityFix(level, clickedPos, newState);
+        }
+
+        // A revert that would change nothing does not block the ordinary handling.
+        if (!reverting) {
+            newState = resolvePathState(level, clickedPos, clickedState, newState);
         }
 
         // A sound is added only on NeoForge when method_8608 is false and this code turned a null
@@ -71,4 +70,19 @@
 
         return newState;
     }
+
+    // The ordinary handling: a null from the original code becomes the path target for pathable
+    // blocks and a state the original produced is kept, each going through applyEntityFix. A null
+    // for a block that is not pathable stays null and no entity fix runs.
+    @Unique
+    private static class_2680 resolvePathState(class_1937 level, class_2338 clickedPos, class_2680 clickedState, class_2680 newState) {
+        if (newState == null) {
+            if (!PathConversionHelper.isPathable(clickedState)) {
+                return null;
+            }
+            newState = PathConversionHelper.getPathTargetState(clickedState);
+        }
+        PathConversionHelper.applyEntityFix(level, clickedPos, newState);
+        return newState;
+    }
 }
